The service test checks only that a save refused by the project area's process is not passed on as saved. Nothing checks the opposite: that a save the process lets through does reach the saved hook. As it stands, a service that never notifies anyone about saved items would still pass. We want the accepted case covered beside the refused one, with the item passed on exactly once, so that the empty result after a refusal actually means something. The existing refusal check must stay as strict as it is now.

The one case here saves a search engine through a service whose process always answers with an advisor's error. It then asserts two things: the operation report has severity `IStatus.ERROR`, and the `saved` list is empty. The list is filled only by the overridden `itemSaved`. Both assertions describe a refusal, and nothing in the class describes a save that goes through.

That makes the second assertion weaker than it looks. An empty list is what we want after a refusal, but it is also what we get if `itemSaved` is never called under any circumstances. The comment above it says the list stays empty only if the refused save never reached `itemSaved`. That is true, but it cannot tell a service that holds back the notification for refusals from one that has lost it altogether.

Two situations show the gap. Suppose `save` works properly and the engine with id `refused` is saved: the report says `ERROR`, `saved` has size 0, and the case passes, which is right. Now suppose someone drops the `itemSaved` call from the service. The same engine still gives `ERROR` and size 0, and the case passes again, which is wrong. With an accepted engine saved as well, the first service gives size 1 and the second gives size 0, so `assertEquals(1, saved.size())` separates them.

The accepted save needs a process that really lets the operation run. One option is a second proxy that returns a clean report, in the style of the refusing one. But the refusing proxy runs nothing, as its comment says, and an accepting one would have to execute the work handed to it alongside the operation. I would then be imitating the process inside the test, and a clean report without the work being run proves little. The service already has a real lookup behind `super.getService(kind)`, so I let the accepted case take its process server service from there and leave the recording hook as the only override that matters.

This lets both cases share one service builder. `activateService` takes the process to substitute and the list to record into. When the process is null, `getService` goes to the real lookup for every kind, `IProcessServerService` included. When it is given, the condition behaves as it does today: that one kind gets a proxy whose every method returns the refusing process. I keep the subclass anonymous and keep the activation after the overrides, because the service resolves its dependencies through them. The order matters as much for the second case as for the first.

The setup has to be shared too. The repository property must be set before the repository is obtained, and doing that and logging in once per case would be repetitive and possibly troublesome within one JVM. I move it into a `@BeforeAll` method. The `store` field is a static `@TempDir`, and JUnit fills static temporary directories before such methods run, so the path is available there. The only thing the cases need afterwards is the process item service, which becomes a static field.

Each case gets its own project area and its own engine id. Both cases share the same store, and two areas with the same name, or two engines with the same id, might collide and make the result depend on the order of execution. `createEngine` therefore takes both values. The refused case keeps `Refusing` and `refused`, so its input is what it is today, and the accepted case uses `Accepting` and `accepted`.

For the accepted report I assert a severity below `IStatus.ERROR` rather than exactly `IStatus.OK`. The real process might attach an informational remark or a warning without stopping the save, and the case should not fail for that. Cancellation has a higher value than an error, so it is rejected by the same comparison. The list is then checked for exactly one entry, which catches both a missing notification and a doubled one.

One assumption sits outside these lines and still has to be checked. The accepted case relies on the real process letting the logged-in user save an engine with only an id and a project area in a freshly created area. I expect that it does, since the refusal here has to be forced through a proxy, but it is an inference. If the process did refuse, the severity assertion would fail first and point at the process rather than at the hook, which is why I put it before the size check.

The refusal case itself loses nothing: same error severity, same empty list, same advisor report with its problem info. Only the header and the comment on the replaced service need new wording, because the proxy is no longer used every time. Nothing in production code changes. The pair together pins down the rule that matters here: a refusal reports an error and notifies no one, while an accepted save notifies once.

@@ -1,8 +1,8 @@
 /*
  * Checks that when the project area's process refuses a save, SearchAdminService reports the error
- * and never calls itemSaved. The service is subclassed twice over. Its process server service is
- * replaced by a proxy that always hands out a refusing process. Its itemSaved hook records every
- * item passed to it.
+ * and never calls itemSaved, and that it does call itemSaved when the save is accepted. The service
+ * is subclassed. For a refusal its process server service is replaced by a proxy that always hands
+ * out a refusing process. Its itemSaved hook records every item passed to it.
  */
 package com.ibm.teamz.supa.admin.internal.service;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,32 +43,48 @@
 	@TempDir
 	static Path store;
 
-	/** A save that the project area's advice refuses is not passed on as saved. */
-	@Test
-	void refusedSaveIsNotNotified() throws Exception {
+	static IProcessItemService processItems;
+
+	/** Logs in once; all cases share the repository. */
+	@BeforeAll
+	static void login() throws Exception {
 		// The property must be set before the repository is obtained so the repository data goes
 		// under the temporary directory.
 		System.setProperty("team.repository.dir", store.toString());
 		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository("https://localhost:9443/ccm");
 		repository.registerLoginHandler((ILoginHandler2) r -> new UsernameAndPasswordLoginInfo("admin", "secret"));
 		repository.login(null);
-		IProcessItemService processItems = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
+		processItems = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
+	}
+
+	/** Returns an unsaved search engine that belongs to a new project area. */
+	private ISearchEngine createEngine(String areaName, String id) throws Exception {
 		IProjectArea area = processItems.createProjectArea();
-		area.setName("Refusing");
+		area.setName(areaName);
 		IProjectArea projectArea = (IProjectArea) processItems.save(area, null);
-		// the process answers the advisor's error in its report and runs nothing
-		IServerProcess refusing = (IServerProcess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IServerProcess.class }, (p, m, a) -> {
+		ISearchEngine engine = SearchAdminItemFactory.createSearchEngine();
+		engine.setId(id);
+		engine.setProjectArea(projectArea);
+		return engine;
+	}
+
+	/** Returns a process that answers the advisor's error in its report and runs nothing. */
+	private IServerProcess refusingProcess() {
+		return (IServerProcess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IServerProcess.class }, (p, m, a) -> {
 			OperationReport report = new OperationReport((AdvisableOperation) a[0]);
 			report.addParticipantReport(new ParticipantReportImpl("advisor", new IReportInfo[] { new InfoCollector().createProblemInfo("Refused", "Not allowed", "refused") }));
 			return report;
 		});
-		List<ISearchAdminItem> saved = new ArrayList<ISearchAdminItem>();
-		// Only IProcessServerService is replaced, and every method of its proxy returns the
+	}
+
+	/** Activates a service that records saved items; without a refusing process the real one decides. */
+	private SearchAdminService activateService(IServerProcess refusing, List<ISearchAdminItem> saved) throws Exception {
+		// At most IProcessServerService is replaced, and every method of its proxy returns the
 		// refusing process. All other services come from the real lookup.
 		SearchAdminService service = new SearchAdminService() {
 			@Override
 			public <T> T getService(Class<T> kind) {
-				return kind != IProcessServerService.class ? super.getService(kind)
+				return refusing == null || kind != IProcessServerService.class ? super.getService(kind)
 						: kind.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { kind }, (p, m, a) -> refusing));
 			}
 
@@ -79,13 +96,30 @@
 		// Activation comes after the overrides are in place so the service resolves its
 		// dependencies through them.
 		Server.activate(service);
-		ISearchEngine engine = SearchAdminItemFactory.createSearchEngine();
-		engine.setId("refused");
-		engine.setProjectArea(projectArea);
+		return service;
+	}
+
+	/** A save that the project area's advice refuses is not passed on as saved. */
+	@Test
+	void refusedSaveIsNotNotified() throws Exception {
+		List<ISearchAdminItem> saved = new ArrayList<ISearchAdminItem>();
+		SearchAdminService service = activateService(refusingProcess(), saved);
 
 		// The error severity comes from the advisor's problem info in the proxy's report.
-		assertEquals(IStatus.ERROR, service.save(engine).getOperationReport().getSeverity());
+		assertEquals(IStatus.ERROR, service.save(createEngine("Refusing", "refused")).getOperationReport().getSeverity());
 		// The list stays empty only if the refused save never reached itemSaved.
 		assertTrue(saved.isEmpty());
 	}
+
+	/** A save that the process lets through is passed on as saved, exactly once. */
+	@Test
+	void acceptedSaveIsNotified() throws Exception {
+		List<ISearchAdminItem> saved = new ArrayList<ISearchAdminItem>();
+		SearchAdminService service = activateService(null, saved);
+
+		// Remarks below an error do not stop a save.
+		assertTrue(service.save(createEngine("Accepting", "accepted")).getOperationReport().getSeverity() < IStatus.ERROR);
+		// Without this the empty list of the refused save could also mean a hook that is never called.
+		assertEquals(1, saved.size());
+	}
 }
